The discount row can show a bargain that does not exist. When a snap's market price is missing or unreadable, the discount text is left as it was, so a row that is filled again keeps the figure of the earlier snap. When the market price is equal to or below the price, the row shows "10.0 折" or more beside a crossed-out amount that is no saving. The row should show a discount and a crossed-out market price only for a price really below the market price, and otherwise leave both empty. Ordinary discounts must look as they do today.

The row computes its discount inside a try block: it parses snap.price and snap.marketPrice, divides one by the other, multiplies by ten and formats the result. The only screening on the result is for NaN and infinity. Everything else that parses is written to snapDiscount, and anything that fails to parse lands in a catch that logs and moves on. After that, snapOrgPrice receives the market price whatever happened above it.

The first fault is the catch path. The comment there says that a missing market price leaves the discount empty, but that holds only for a zero. An empty string makes Double.parseDouble throw, and so does a null, so control jumps past snapDiscount.setText and the view keeps whatever it held. The comment also admits that non-numeric input leaves the previous text, which is really a description of the bug.

How visible this is depends on the caller. DiscountListView creates an item, calls setData on it and keeps a list of items, so a row is probably often filled only once. In that case the leftover text is whatever the layout supplies, which still has to be checked. But setData is public and nothing limits it to one call, so a second snap with a bad market price would be shown with the first snap's discount. That is worse than showing nothing, because it looks perfectly plausible.

The second fault is that a successful division is taken as proof of a discount. With price "60" and market price "50" the present lines compute 12.0 and show "12.0 折", followed by a market price lower than what the buyer pays. With "50" and "50" they show "10.0 折", which on a ten-point scale means full price. With a market price of "0" the discount is correctly blank, yet the market price view is still filled with a formatted zero.

Both faults come from the two views being decided separately. The discount and the crossed-out price make one statement, namely that this item used to cost more. I want a single condition to govern both, and I want every path to write both views. So I put that into one private method, showDiscount, which setData calls where the try block stands now. It needs snapDiscount and snapOrgPrice, so these become fields looked up in init next to snapPrice, and the local lookups in setData go away.

A smaller repair would be to call snapDiscount.setText("") in the catch. That cures the stale text but leaves "12.0 折" and the crossed-out zero alone. Hiding the views with View.GONE is another option, since the price label in this row is already treated that way. I prefer empty text: it is what the present code uses for a discount it cannot show, it needs no matching call to make the view visible again, and it does not disturb any sibling that may be positioned relative to these views.

For the parsing I add a small parsePrice that returns NaN when the text cannot be read and logs exactly as the present catch does. NaN is convenient because every ordered comparison with it is false. The condition can then be written positively, price at least zero and price below market price, and negated as a whole. Writing the opposite comparisons with an or would be wrong here, since NaN would slip past both of them. One side effect is that a snap with both prices unreadable logs twice instead of once, which I accept.

The lower bound on the price does some work too. If the price is at least zero and strictly below the market price, the market price must be above zero, so the division can give neither NaN nor infinity and the old checks for them are no longer needed. It also stops a negative price from appearing as a negative discount. A price of exactly zero against a positive market price still shows "0.0 折", as it does now.

Rounding leaves one more trap. Price "99.6" against "100" is a genuine saving, but 9.96 formats to one decimal as "10.0 折", the same as no discount. I leave the discount empty there and keep the crossed-out price, because that part is true. I detect it by comparing the formatted text with the same formatter's output for 10.0. Rounding the number myself with Math.round would be a mistake: DecimalFormat rounds halves to even by default, so a value of 6.25 reads 6.2 today and would turn into 6.3. Comparing formatted text also holds if the locale uses another decimal separator.

Ordinary rows come out the same. Price "30" with market price "50" gives 30/50*10, which is 6.0, and shows "6.0 折" with the market price through Util.getCurrency both before and after. The pattern, with its trailing space, and the order of the arithmetic stay as they are. With price "30" and an empty market price, the present lines leave snapDiscount untouched and pass the empty string to Util.getCurrency; the new ones clear both views and make no such call.

One consequence deserves a plain statement. If the price is unreadable while the market price is fine, the market price is shown today and will no longer be. I think that is right, because a crossed-out amount promises a comparison that cannot be made. The same applies to a number with grouping commas, which Double.parseDouble rejects; whether the server ever sends one still has to be checked, but such a row already goes without a computed discount.

A test should fill one row twice: first with "30" and "50", then with "30" and an empty market price, and assert that both texts are empty after the second call. Further cases worth pinning down are equal prices, a price above the market price, a zero market price, a null, and "99.6" against "100", where only the discount is blank. Going back to "30" and "50" at the end shows that a cleared row fills again. The class comment and the comment in init also need to follow, since they describe which views are filled and which are kept.

@@ -1,7 +1,8 @@
 /*
  * One row of the discount list: it inflates discount_list_item into itself and fills in title,
- * price, discount, struck-through market price, and a stock or buyer count from a snap. getMainIV
- * exposes the image view so DiscountListView can load the picture into it.
+ * price, and a stock or buyer count from a snap. The discount and the struck-through market price
+ * appear only when the price is really below the market price. getMainIV exposes the image view so
+ * DiscountListView can load the picture into it.
  */
 package com.qq.buy.discount;
 
@@ -25,6 +26,10 @@
 	extends RelativeLayout {
 	
 	private TextView snapPrice;
+	
+	private TextView snapDiscount;
+	
+	private TextView snapOrgPrice;
 	
 	private ImageView mainImage;
 	
@@ -52,13 +57,17 @@
 	
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		
-		// Inflates straight into this layout and keeps the two views used most; setData looks up
-		// the rest on each call.
+		// Inflates straight into this layout and keeps the image, the price, and the two views that
+		// showDiscount fills; setData looks up the rest on each call.
 		LayoutInflater.from(context).inflate(R.layout.discount_list_item, this);
 		
 		mainImage = (ImageView) findViewById(R.id.mainImage);
 		
 		snapPrice = (TextView) findViewById(R.id.snapNowPrice);
+		
+		snapDiscount = (TextView) findViewById(R.id.snapDiscount);
+		
+		snapOrgPrice = (TextView) findViewById(R.id.snapOrgPrice);
 		
 	}
 	
@@ -71,10 +80,6 @@
 		
 		TextView specialTitle = (TextView) findViewById(R.id.specialTitle);
 		
-		TextView snapDiscount = (TextView) findViewById(R.id.snapDiscount);
-		
-		TextView snapOrgPrice = (TextView) findViewById(R.id.snapOrgPrice);
-		
 		TextView leftNumTv = (TextView) findViewById(R.id.leftNumTv);
 		TextView snapPriceLabel = (TextView) findViewById(R.id.snapPriceLabel);
 		
@@ -83,22 +88,7 @@
 		
 		specialTitle.setText(snap.title);
 		snapPrice.setText(Util.getCurrency(snap.price));
-		try {
-			
-			// Discount on a ten-point scale: price 30 and market price 50 give 30/50*10 = 6.0,
-			// shown as "6.0 折". Non-numeric input is logged and leaves the previous text. A zero or
-			// missing market price leaves the discount empty.
-			Double discount = Double.parseDouble(snap.price) / Double.parseDouble(snap.marketPrice) * 10;
-			
-			DecimalFormat df = new DecimalFormat("#,##0.0 ");
-			
-			snapDiscount.setText(discount.isNaN() || discount.isInfinite() ? "" : df.format(discount) + "折");
-			
-		} catch (Exception e) {
-			
-			Log.e("error", "error", e);
-		}
-		snapOrgPrice.setText(Util.getCurrency(snap.marketPrice));
+		showDiscount(snap);
 		
 		// tabType 0 shows the stock left, "仅剩:N件" ("only N left"); any other value shows the buyer
 		// count, "N人已购买" ("N people bought").
@@ -114,4 +104,46 @@
 		
 	}
 	
+	// Fills the discount and the struck-through market price together, so the row never keeps text
+	// from an earlier snap. The discount is on a ten-point scale: price 30 and market price 50 give
+	// 30/50*10 = 6.0, shown as "6.0 折".
+	private void showDiscount(SnapListResult.Snap snap) {
+		
+		double price = parsePrice(snap.price);
+		double marketPrice = parsePrice(snap.marketPrice);
+		
+		// Only a price below the market price is a discount. NaN fails both comparisons, so an
+		// unreadable price is caught here too. Past this point marketPrice is above zero.
+		if (!(price >= 0 && price < marketPrice)) {
+			
+			snapDiscount.setText("");
+			snapOrgPrice.setText("");
+			return;
+		}
+		
+		DecimalFormat df = new DecimalFormat("#,##0.0 ");
+		
+		String discountText = df.format(price / marketPrice * 10);
+		
+		// A saving too small for one decimal, such as 99.6 against 100, would read as a full 10.0.
+		snapDiscount.setText(discountText.equals(df.format(10.0)) ? "" : discountText + "折");
+		snapOrgPrice.setText(Util.getCurrency(snap.marketPrice));
+		
+	}
+	
+	// Missing or non-numeric text is logged and read as NaN.
+	private static double parsePrice(String text) {
+		
+		try {
+			
+			return Double.parseDouble(text);
+			
+		} catch (Exception e) {
+			
+			Log.e("error", "error", e);
+			return Double.NaN;
+		}
+		
+	}
+	
 }
